Operators can already be looked up for several organisations at once through getAllOperInfoByOrgIds, but most other organisation-based lookups in this service accept a single organisation ID. Callers holding a list of permitted organisations must loop and merge the arrays themselves.

Allow the staff, staff view, operator view, on-station operator, basic operator, and role-within-organisation lookups to take several organisation IDs, with names following the existing plural pattern. Results should come back in the order the organisations are given. A repeated ID counts once, and child organisations are not pulled in implicitly. Existing lookups and implementations must keep working unchanged.

The lookups I am concerned with all take one organisation. getStaffsByOrgId and getStaffQBOsByOrgId take a single long; getAllOperQBOsByOrgId, getAllOnStationOpersByOrgId and getAllOperatorsByOrgId take a single long plus containsChild; getStaffByRoleidAndOrgid takes a role and a single long. Anyone who has a set of organisations has to call one of these repeatedly and join the arrays.

The service already recognises this need once. SecframeFSVImpl calls getAllOperInfoByOrgId with one organisation and getAllOperInfoByOrgIds with an array, so there is a plural form for that query. The same class also calls getAllOperatorsByOrgId and getAllOperQBOsByOrgId, and those have only the organisation-plus-flag form. The gap is one of coverage: the pattern exists and was applied to one query only.

The joining looks trivial but is easy to get subtly wrong. The return types are arrays, so a caller needs an intermediate list and a conversion back, and has to decide what to do with an ID that occurs twice. If each caller decides on its own, the same list of organisations can produce different answers on different screens. Putting the rule beside the single lookups settles it in one place.

The main constraint is that this is an interface with a live implementation, SecOperatorSVImpl. Declaring further abstract methods would stop that class compiling until it supplied them, and any other implementor would suffer the same. I therefore give the plural forms a default body built purely on the single lookup next to each one. Implementors inherit them, and one that wants a single query for the whole list can still override.

This relies on Java 8, for default methods and for Arrays.stream. The project's source level still has to be checked before this goes in, because the lines I am working from show nothing that needs it. If the level were older, the work would have to move into the implementation, which is a wider change than this need deserves.

The next question is containsChild. The obvious route is to pass it through to the plural forms, but it creates an overlap. Suppose 20 is a child of 10 and the caller passes both with the flag true: the call for 10 already covers the operators of 20, and the call for 20 brings them in again. Removing those duplicates would mean comparing operators by some identifier on the value objects, and I do not want the interface to start depending on their getters for that.

So the plural forms have no such flag, and pass false to the three lookups that require one. The array then means exactly what it says: these organisations and no others. This suits a data-permission list, which probably names each permitted organisation already. A caller who wants a subtree for one root still has the single lookup with the flag set to true. The comment on each of the three states that child organisations are left out, so nobody has to guess.

Repeated IDs are a different matter, because they can be handled without knowing anything about the results. Arrays.stream(orgIds).distinct() keeps the first occurrence of each ID and preserves encounter order, so the results follow the order of the input. It also avoids issuing the same query twice.

As an example, take staff A and B in organisation 10, staff C in organisation 20, and a caller holding the array 10, 20, 10. Today the caller loops over getStaffsByOrgId, makes three calls, and unless it filters the IDs it ends up with A, B, C, A, B. With getStaffsByOrgIds the loop visits 10 and then 20, makes two calls, and returns an array of three: A, B, C.

An operator view example shows the child rule. Say 10 has operator X directly and its child 20 has operator Y. Calling getAllOperQBOsByOrgId for 10 with true should give X and Y, and with false only X, going by its documented flag. The new getAllOperQBOsByOrgIds with just 10 gives X, and with 10 and 20 gives X and Y once each, which is what a caller who listed both would expect.

At the edges, an empty array makes no calls and yields an empty array. The single lookups do not document whether they can return null when nothing matches, so the loop skips a null result and does not let one empty organisation spoil the others. A null orgIds fails immediately in Arrays.stream, which I consider right: treating a missing permission list as an empty one would hide a caller's mistake. An exception from any single lookup propagates and no partial result is returned.

One kind of repetition remains possible. If a person can hold stations in two organisations, getAllOnStationOpersByOrgIds may return a row for each, and that is probably what an on-station view should do. For the role lookup, whether getStaffByRoleidAndOrgid looks below the given organisation is not stated in its comment and has to be checked in the implementation; the plural form simply inherits whatever it does.

I leave getAllOpersQBOsByOrgId alone. Its name differs by one letter from getAllOperQBOsByOrgId, and a second plural name with the same one-letter difference would invite mistakes without a clear benefit. I also considered one shared generic merging helper, but in a Java 8 interface it would have to be public and would become part of the service contract. Six short loops with typed arrays are plainer, and each reads completely beside the lookup it extends.

Tests can use a stub implementation that records the calls it receives. They should pin down the input order of the results, that a repeated ID triggers one lookup, that the three flagged lookups receive false, that the role ID is passed unchanged for every organisation, that a null result for one organisation leaves the others intact, and that an empty input gives an empty array of the right component type. Compiling the existing SecOperatorSVImpl untouched is the check that compatibility holds.

@@ -9,6 +9,9 @@
 import com.ai.secframe.orgmodel.ivalues.IQBOSecOrgStaffValue;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface ISecOperatorSV {
@@ -116,6 +119,26 @@
             RemoteException;
 
     /**
+     * 根据多个员工机构ID查找员工信息
+     * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+     * @param orgIds 员工机构ID数组
+     * @return 员工数组，没有数据时为空数组
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    default IBOSecStaffValue[] getStaffsByOrgIds(long[] orgIds)
+            throws Exception, RemoteException {
+        List<IBOSecStaffValue> result = new ArrayList<IBOSecStaffValue>();
+        for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+            IBOSecStaffValue[] values = getStaffsByOrgId(orgId);
+            if (values != null) {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new IBOSecStaffValue[result.size()]);
+    }
+
+    /**
      * 根据员工机构ID查找员工信息
      * @param orgId 员工机构ID
      * @return 员工数组
@@ -124,6 +147,26 @@
      */
     public IQBOSecOrgStaffValue[] getStaffQBOsByOrgId(long orgId)
             throws Exception, RemoteException;
+
+    /**
+     * 根据多个员工机构ID查找员工视图信息
+     * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+     * @param orgIds 员工机构ID数组
+     * @return 员工视图数组，没有数据时为空数组
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    default IQBOSecOrgStaffValue[] getStaffQBOsByOrgIds(long[] orgIds)
+            throws Exception, RemoteException {
+        List<IQBOSecOrgStaffValue> result = new ArrayList<IQBOSecOrgStaffValue>();
+        for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+            IQBOSecOrgStaffValue[] values = getStaffQBOsByOrgId(orgId);
+            if (values != null) {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new IQBOSecOrgStaffValue[result.size()]);
+    }
 
     /**
      * 根据一系列员工ID查找员工信息
@@ -202,6 +245,26 @@
             boolean containsChild) throws Exception, RemoteException;
 
     /**
+     * 根据多个机构ID查询视图，只查询传入的机构，不包含其子机构
+     * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+     * @param orgIds 机构ID数组
+     * @return 视图数组，没有数据时为空数组
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    default IQBOSecOrgStaffOperValue[] getAllOperQBOsByOrgIds(long[] orgIds)
+            throws Exception, RemoteException {
+        List<IQBOSecOrgStaffOperValue> result = new ArrayList<IQBOSecOrgStaffOperValue>();
+        for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+            IQBOSecOrgStaffOperValue[] values = getAllOperQBOsByOrgId(orgId, false);
+            if (values != null) {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new IQBOSecOrgStaffOperValue[result.size()]);
+    }
+
+    /**
      * 根据机构ID查询视图，获取在机构岗位上的员工视图
      * @param orgId 机构ID
      * @param containsChild 是否包含子机构
@@ -213,6 +276,26 @@
             boolean containsChild) throws Exception, RemoteException;
 
     /**
+     * 根据多个机构ID获取在机构岗位上的员工视图，只查询传入的机构，不包含其子机构
+     * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+     * @param orgIds 机构ID数组
+     * @return 员工视图数组，没有数据时为空数组
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    default IQBOSecOnStationOperatorValue[] getAllOnStationOpersByOrgIds(
+            long[] orgIds) throws Exception, RemoteException {
+        List<IQBOSecOnStationOperatorValue> result = new ArrayList<IQBOSecOnStationOperatorValue>();
+        for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+            IQBOSecOnStationOperatorValue[] values = getAllOnStationOpersByOrgId(orgId, false);
+            if (values != null) {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new IQBOSecOnStationOperatorValue[result.size()]);
+    }
+
+    /**
      * 根据机构ID查找员工的基本信息
      * @param orgId 机构ID
      * @param containsChild 是否包含子机构
@@ -222,6 +305,26 @@
      */
     IBOSecOperatorValue[] getAllOperatorsByOrgId(long orgId,
             boolean containsChild) throws Exception, RemoteException;
+
+    /**
+     * 根据多个机构ID查找员工的基本信息，只查询传入的机构，不包含其子机构
+     * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+     * @param orgIds 机构ID数组
+     * @return 员工信息数组，没有数据时为空数组
+     * @throws Exception 异常
+     * @throws RemoteException 远程异常
+     */
+    default IBOSecOperatorValue[] getAllOperatorsByOrgIds(long[] orgIds)
+            throws Exception, RemoteException {
+        List<IBOSecOperatorValue> result = new ArrayList<IBOSecOperatorValue>();
+        for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+            IBOSecOperatorValue[] values = getAllOperatorsByOrgId(orgId, false);
+            if (values != null) {
+                result.addAll(Arrays.asList(values));
+            }
+        }
+        return result.toArray(new IBOSecOperatorValue[result.size()]);
+    }
 
     /**
      * 根据员工ID查找考勤系统员工的基本信息
@@ -413,6 +516,26 @@
 	 */
 	public IQBOSecOrgStaffOperValue[] getStaffByRoleidAndOrgid (long roleId,long orgId) throws Exception;
 
+	/**
+	 * 根据角色ID和多个机构ID查询员工
+	 * 结果按机构ID的传入顺序合并，重复的机构ID只查询一次
+	 * @param roleId 角色ID
+	 * @param orgIds 机构ID数组
+	 * @return 员工视图数组，没有数据时为空数组
+	 * @throws Exception 异常
+	 */
+	default IQBOSecOrgStaffOperValue[] getStaffByRoleidAndOrgids(long roleId,
+			long[] orgIds) throws Exception {
+		List<IQBOSecOrgStaffOperValue> result = new ArrayList<IQBOSecOrgStaffOperValue>();
+		for (long orgId : Arrays.stream(orgIds).distinct().toArray()) {
+			IQBOSecOrgStaffOperValue[] values = getStaffByRoleidAndOrgid(roleId, orgId);
+			if (values != null) {
+				result.addAll(Arrays.asList(values));
+			}
+		}
+		return result.toArray(new IQBOSecOrgStaffOperValue[result.size()]);
+	}
+
 	IQBOSecOrgStaffOperValue[] getAllOpersQBOsByOrgId(long orgId,
 			boolean containsChild) throws Exception, RemoteException;
 
